A connector shape's non-visual properties can be written under any prefix the caller passes, but the two children inside, cNvPr and cNvCxnSpPr, always come out under cdr. A caller writing the element into a drawing part that uses another prefix, such as xdr, gets a parent and children that disagree. Let callers choose the prefix of these two children on the object, and read the current choice back. Both children must share it. Objects for which nothing is chosen must write exactly what they write today, and a null or empty prefix should be refused immediately with an IllegalArgumentException.

writeElement takes a prefix argument, but only the outer element uses it. The call to writeStartElement passes prefix along, and then the two child calls ignore it and pass the literal "cdr". The caller therefore controls the name of the container and has no say over what sits inside. The comment at the top of the file states this as a rule: both children are always emitted under the cdr prefix.

That is fine for a chart drawing, where cdr is the customary prefix. It is awkward anywhere else. The names cNvPr and cNvCxnSpPr also occur in worksheet drawings, where xdr is the usual prefix. With the present lines, calling writeElement("xdr", writer, "nvCxnSpPr") gives an xdr:nvCxnSpPr element that holds cdr:cNvPr followed by cdr:cNvCxnSpPr. If cdr is not bound in that part, the XML is not namespace-well-formed; if it is bound, the children belong to a different vocabulary from their parent.

The most obvious remedy is to hand the incoming prefix on to the children. I reject it because it silently changes output. Any caller that passes something other than cdr today gets cdr children, and some code may depend on that, perhaps because the outer element is deliberately written under another prefix. Making the children follow the parent would alter those documents without anyone asking for it. The choice has to be explicit, and leaving it unmade has to mean cdr.

A second route is an extra argument on writeElement. That method is an override, so its signature belongs to the base type, and code that writes an element through that type would never reach a longer variant. State on the object works better: whoever creates or reads the shape sets the prefix once, and the ordinary three-argument call respects it afterwards. So I add a childPrefix field that starts as "cdr", with getChildPrefix and setChildPrefix around it. Because the field has an initialiser, it holds its value however the object is constructed, and neither way of creating one needs to mention it.

One field serves both children on purpose. Two separate settings would allow cNvPr and cNvCxnSpPr to end up under different prefixes, and I see no drawing in which that makes sense. The order of the two calls is untouched, so cNvPr still comes first and cNvCxnSpPr second, as the comment above them says.

With the new lines, an object that nobody has configured behaves as before: writeElement("cdr", writer, "nvCxnSpPr") gives cdr children, and so does the same call with "xdr". After setChildPrefix("xdr"), the call with "xdr" yields xdr:nvCxnSpPr holding xdr:cNvPr and xdr:cNvCxnSpPr. The setting is independent of the argument, so after setChildPrefix("xdr") a call with "cdr" for the outer element gives a cdr parent with xdr children. That mix is the caller's decision, just as the reverse mix is today.

Null and empty values need a decision. I could let null mean a return to the default, but a null here is more likely a failed lookup than a deliberate reset, and quietly writing cdr would hide it. An empty prefix would mean children in the default namespace, and how the writer treats that case would still have to be checked. Refusing both in setChildPrefix with an IllegalArgumentException puts the failure at the mistake instead of in the middle of writing a part, and the previous value stays in force. I do not check that the text is a legal XML name or that the prefix is bound. This object does not know what the surrounding document declares, so the Javadoc leaves that to the caller.

Reading deserves a sentence in the class comment, because someone may expect a shape read from an xdr document to remember that. It does not: the prefix found in the source is not kept, so a shape that has just been read still writes cdr children until told otherwise. Picking the prefix up automatically would change what existing read-and-write paths produce, which is the very thing I want to avoid. The file's opening comment also has to change, since its claim about cdr no longer holds in every case.

A test should pin down four things. An untouched object writes both children under cdr even when the outer prefix is xdr. Once xdr is set, both children carry it, in the same order as before. getChildPrefix returns "cdr" at first and "xdr" after that call. Finally, null and "" each raise IllegalArgumentException, and a write after the refused call still uses the earlier prefix.

@@ -1,7 +1,8 @@
 /*
  * Pairs the drawing properties and the connector properties of a connector shape, each read from
- * its own child element or created empty. writeElement always emits both children under the cdr
- * prefix, cNvPr first and then cNvCxnSpPr, whatever order they were read in.
+ * its own child element or created empty. writeElement always emits both children under one shared
+ * prefix, which is cdr unless setChildPrefix chose another, cNvPr first and then cNvCxnSpPr,
+ * whatever order they were read in.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,6 +12,12 @@
 
 /**
  * Represents the non-visual properties of a connector shape.
+ * <p>
+ * The element itself is written under the prefix handed to writeElement. Its two children are
+ * written under the child prefix, which is cdr by default and can be changed with
+ * {@link #setChildPrefix(String)}. Reading does not alter it: children are recognised by their
+ * local name alone, and the prefix found in the source is not kept.
+ * </p>
  */
 public class NonVisualConnectorShape2 extends DrawingElement {
 
@@ -20,6 +27,15 @@
      */
     private NonVisualDrawingProps2 drawingProps;
     private ConnectorNonVisualProps connectorProps;
+    /**
+     * The prefix of both children unless another one is chosen.
+     */
+    private final static String DEFAULT_CHILD_PREFIX = "cdr";
+    /**
+     * Shared by cNvPr and cNvCxnSpPr, so the two are never written under different prefixes. It is
+     * never null or empty.
+     */
+    private String childPrefix = DEFAULT_CHILD_PREFIX;
     private final static NameTable attributeNames = new NameTable(
             "cNvPr",
             "cNvCxnSpPr");
@@ -64,8 +80,8 @@
     public void writeElement(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // The order is fixed: drawing properties come before connector properties.
-        drawingProps.writeElement("cdr", writer, "cNvPr");
-        connectorProps.writeElement("cdr", writer, "cNvCxnSpPr");
+        drawingProps.writeElement(childPrefix, writer, "cNvPr");
+        connectorProps.writeElement(childPrefix, writer, "cNvCxnSpPr");
         writer.writeEndElement();
     }
 
@@ -78,4 +94,29 @@
     public ConnectorNonVisualProps getConnectorProps() {
         return connectorProps;
     }
+
+    /**
+     * Gets the prefix under which writeElement writes the cNvPr and cNvCxnSpPr children.
+     *
+     * @return The child prefix, cdr unless another one was set.
+     */
+    public String getChildPrefix() {
+        return childPrefix;
+    }
+
+    /**
+     * Sets the prefix under which writeElement writes the cNvPr and cNvCxnSpPr children. The prefix
+     * of the element itself is not affected. The caller has to make sure that the prefix is bound
+     * where the element is written.
+     *
+     * @param childPrefix The prefix for both children.
+     * @throws IllegalArgumentException If the prefix is null or empty.
+     */
+    public void setChildPrefix(String childPrefix) {
+        // Refused here, so that a missing prefix does not surface halfway through writing.
+        if (childPrefix == null || childPrefix.isEmpty()) {
+            throw new IllegalArgumentException("The child prefix must not be null or empty.");
+        }
+        this.childPrefix = childPrefix;
+    }
 }
